The pull-to-refresh handler and the keyboard search action each carry their own copy of the rule that sorts a search keyword into a mobile filter or a name filter and then starts a fresh friend search. If the two copies ever drift, a refresh could search differently from the search key. The rule should live in one place and be shared by both paths. Behaviour stays the same, including the empty-keyword prompt that only the keyboard path shows.

Both ways of starting a new search do the same work. `onRefreshBegin` and `onEditorAction` each ask `MobileValidator.validMobile` about the trimmed keyword. If it accepts, they set `mobileLike` to the keyword and clear `nameLike`; otherwise they do the reverse. Then they call `contactViewModel.loadLatestFriend(searchParams)` and hand the disposable to `sub`. The only real difference between the paths comes before this step. The editor path rejects an empty keyword with a toast and hides the empty text. The refresh path sends whatever is there. Everything after that check is copied line for line, at two indentation depths. The rule that at most one filter is non-empty after a search lives in two places and could easily drift.

I'll move the classification and the load into one private method that takes the already trimmed keyword. Each caller keeps its own way of getting the keyword and its own guard. The refresh handler becomes a single call on the trimmed text, plus a short comment noting that an empty keyword is not rejected there. The editor's else branch becomes the same call. I considered having the helper read and trim `binding.searchEdit` itself. But the editor path already needs the trimmed string for its emptiness check, so reading it twice would be awkward. Passing the keyword in keeps the helper independent of where the text came from. Keeping the empty check in the editor listener and out of the helper preserves the difference between the paths on purpose. Pull-to-refresh with an empty field still loads an unfiltered first page.

The order of the setter calls and the `sub` call stays exactly as it is now, so any side effects inside `FriendSearchParams` happen in the same order. `searchParams` is still the single shared instance that `loadMoreFriend` probably relies on for the following pages. Nothing public changes. `refreshNeeded`, `binding` and `contactViewModel` keep their names, and the test that drives `searchEdit` and `onEditorAction` sees the same results. The helper's comment takes over the explanation that now sits in `onRefreshBegin`, so that comment is trimmed rather than left to describe code that has moved.

Take a keyword of "无此人" entered via the search key. Today the editor branch sets `nameLike` to "无此人" and `mobileLike` to "", then loads. After the change the helper does the same, because that string is probably not a valid mobile. Now take a stored user's mobile number that `validMobile` accepts. Today either path sets `mobileLike` to that number and `nameLike` to "". After the change both paths reach that result through the same method. An empty field plus pull-to-refresh today sets `nameLike` to "" and `mobileLike` to "", since an empty string presumably fails `validMobile`, and the helper gives the same.

A test should run the same keyword through both entry points and check the resulting filters: name text yields only `nameLike`, a mobile yields only `mobileLike`. It should also check that an empty keyword via the search key still only toasts and issues no request.

@@ -84,19 +84,8 @@
         new PtrDefaultHandler() {
           @Override
           public void onRefreshBegin(PtrFrameLayout frame) {
-            // The keyword is trimmed before it is classified; a keyword that validMobile accepts
-            // becomes the mobile filter, and anything else becomes the name filter. Unlike the
-            // keyboard search, an empty keyword is not rejected on this path.
-            String keyword = binding.searchEdit.getText().toString().trim();
-            if (!MobileValidator.validMobile(keyword)) {
-              searchParams.setNameLike(keyword);
-              searchParams.setMobileLike("");
-            } else {
-              searchParams.setMobileLike(keyword);
-              searchParams.setNameLike("");
-            }
-            Disposable disposable = contactViewModel.loadLatestFriend(searchParams);
-            sub(disposable);
+            // Unlike the keyboard search, an empty keyword is not rejected on this path.
+            searchLatest(binding.searchEdit.getText().toString().trim());
           }
         });
 
@@ -127,15 +116,7 @@
                 Toast.makeText(AddFriendActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
                 binding.emptyText.setVisibility(View.GONE);
               } else {
-                if (!MobileValidator.validMobile(keyword)) {
-                  searchParams.setNameLike(keyword);
-                  searchParams.setMobileLike("");
-                } else {
-                  searchParams.setMobileLike(keyword);
-                  searchParams.setNameLike("");
-                }
-                Disposable disposable = contactViewModel.loadLatestFriend(searchParams);
-                sub(disposable);
+                searchLatest(keyword);
               }
               return true;
             }
@@ -176,6 +157,22 @@
             binding.searchEdit.setText("");
           }
         });
+  }
+
+  /**
+   * Loads the first page for an already trimmed keyword. A keyword that validMobile accepts becomes
+   * the mobile filter, and anything else becomes the name filter; the other filter is cleared.
+   */
+  private void searchLatest(String keyword) {
+    if (!MobileValidator.validMobile(keyword)) {
+      searchParams.setNameLike(keyword);
+      searchParams.setMobileLike("");
+    } else {
+      searchParams.setMobileLike(keyword);
+      searchParams.setNameLike("");
+    }
+    Disposable disposable = contactViewModel.loadLatestFriend(searchParams);
+    sub(disposable);
   }
 
   // Ends the pull-to-refresh once the latest friends have loaded.
